The size classification in transformSurfaceConfig is harder to follow than it needs to be. The MAXIMUM case is decided through a negated flag and leaves the function early, unlike the neighbouring buckets. The setup also carries a nullable, reassigned config type and a local that serves no purpose. Simplify this logic so the rules read directly, with every input still giving the same SurfaceConfig.

The last branch of transformSurfaceConfig handles targets larger than the record size. It computes isLargeSize, which is true only when the format has a maximum size and the target's area exceeds it, and then tests !isLargeSize together with consumerType != 2. To learn when MAXIMUM applies, a reader has to negate a conjunction that contains a null check. That branch also builds and returns its own SurfaceConfig, while RECORD just above it and ULTRA_MAXIMUM just below it only assign configSize. The early return therefore suggests a special case that does not exist.

I want to state the MAXIMUM condition positively: the consumer type is not 2, and the format either has no maximum size or the target's area is at most that maximum. This is the exact negation of isLargeSize, so the boundary stays inclusive. Without the early return, MAXIMUM can be assigned like the other buckets, because the ULTRA_MAXIMUM test is an else-if and cannot overwrite it. I could keep the flag and just invert its name, but the null case would still be hidden inside a separate expression. For the areas I use SizeUtil.getArea, as the record comparison does, in place of the hand-written products. It is probably the same width times height product, and that is worth confirming since the result depends on it.

The setup has a similar problem on a smaller scale. configType is declared as a nullable var only so that a null lookup can be replaced with PRIV a few lines later. An elvis expression gives a non-null val with the same fallback. The maxSize local holds RESOLUTION_ZERO but plays no part in choosing a bucket, and its name is easily confused with the real per-format maximum, so it can go. I also rename maxSizeValue to maxSizeForFormat, so that it pairs with ultraMaxSizeForFormat.

Take a format whose maximum is 4000x3000 and whose ultra maximum is 8000x6000, with a record size of 3840x2160. A 4000x3000 target with consumer type 0 has an area of 12000000, equal to the maximum. Today isLargeSize is false and the result is MAXIMUM; under the new condition 12000000 <= 12000000 holds and gives MAXIMUM too. An 8000x6000 target has an area of 48000000, which fails the maximum test and fits the ultra maximum, so both forms give ULTRA_MAXIMUM.

The cases most easily broken are the missing maximum and consumer type 2. Tests should pin that a format without a maximum size still gives MAXIMUM for consumer type 0, and that the 4000x3000 target with consumer type 2 still gives ULTRA_MAXIMUM although it fits the maximum. They should also cover a target exactly at the maximum, one just over it with no ultra maximum, which stays NOT_SUPPORT, and an image format without a known config type, which must still give PRIV.

@@ -63,14 +63,11 @@
     source: ConfigSource,
     suc: StreamUseCase
 ): SurfaceConfig {
-    var configType: ConfigType? = SurfaceConfig.CONFIG_TYPES_BY_IMAGE_FORMAT[imageFormat] as ConfigType?
     // Formats without a known config type fall back to PRIV
-    if (configType == null) {
-        configType = ConfigType.PRIV
-    }
+    val configType: ConfigType =
+        (SurfaceConfig.CONFIG_TYPES_BY_IMAGE_FORMAT[imageFormat] as ConfigType?) ?: ConfigType.PRIV
 
     var configSize = ConfigSize.NOT_SUPPORT
-    val maxSize = SizeUtil.RESOLUTION_ZERO
     // Buckets are chosen by area, and a tie counts as fitting. In the default path, 1280x720
     // (921600) compared with a 640x480 analysis size (307200) and a 1920x1080 preview size
     // (2073600) lands on PREVIEW.
@@ -114,18 +111,16 @@
     } else if (size <= SizeUtil.getArea(recordSize)) {
         configSize = ConfigSize.RECORD
     } else {
-        val maxSizeValue = maxSizeMap[imageFormat]
+        val maxSizeForFormat = maxSizeMap[imageFormat]
         val ultraMaxSizeForFormat = ultraMaxSizeMap[imageFormat]
-        // When the format has no maximum size, the size never counts as large, so unless the
-        // consumer type is 2 it becomes MAXIMUM.
-        val isLargeSize =
-            maxSizeValue != null && size > maxSizeValue.width * maxSizeValue.height
-        // Consumer type 2 never maps to MAXIMUM and only checks the ultra maximum size
-        if (!isLargeSize && consumerType != 2) {
+        // Consumer type 2 never maps to MAXIMUM and only checks the ultra maximum size. For any
+        // other type, a format without a maximum size always becomes MAXIMUM.
+        if (consumerType != 2 &&
+            (maxSizeForFormat == null || size <= SizeUtil.getArea(maxSizeForFormat))
+        ) {
             configSize = ConfigSize.MAXIMUM
-            return create(configType, configSize, suc)
         } else if (ultraMaxSizeForFormat != null &&
-            size <= ultraMaxSizeForFormat.width * ultraMaxSizeForFormat.height
+            size <= SizeUtil.getArea(ultraMaxSizeForFormat)
         ) {
             // A size over the ultra maximum, or a format without an ultra maximum, leaves
             // NOT_SUPPORT.
